Every tap on the six bound login views reaches the view model's click handler immediately, so a quick double tap on a layout or image runs the same action twice. Depending on the view, that can mean two sign-in attempts or two screens opened. Repeated taps on the same view within a short window, 500 ms by default, should be ignored, and callers should be able to change the window or turn it off. The check box must still report every tap, because it toggles itself, and the model would fall out of step with it otherwise.

Today the binding builds one shared LoginClickListener whenever a pass sees bit 1 or bit 2 in dirtyFlags and there is a model. It puts that listener on the check box, both images and the three inner layouts. The listener's onClick does one thing: it calls viewModel.click(view). It does not look at time, at which view fired, or at whether the same view fired a moment ago. Two taps that Android delivers 150 ms apart therefore become two calls on the model. Whatever click starts for that view, probably a login request or a navigation step, starts twice.

I want to fix this in the binding, not in the model. The binding owns the listener, and it is the one place where every forwarded click passes. Moving the guard into LoginViewModel.click would mean changing code outside this class. It would also mix timing rules into logic that should only decide what a view id means. The listener already holds the model reference, so it is a natural place to also keep a little per-view state.

The window should be per view, not global. All six views share one listener. A single "last click" timestamp would also swallow a legitimate tap on a second view right after the first, for example ticking the agreement box and then pressing a login layout. So I key the timestamps by view.getId() in a SparseLongArray. That type sits in android.util next to the SparseIntArray the file already imports, and it stores primitive longs without boxing. If a view has no id, it lands on key -1. All such views would then share one window, which is acceptable because every bound view here carries an id from the layout.

The check box needs an exception. A CheckBox flips its checked state itself before its click listener runs. If the listener dropped a fast second tap, the box would show its state toggled twice while the model heard about only one change. So onClick skips throttling when view is an instance of CheckBox, which the file already imports. Every tap on it is still forwarded, exactly as today.

For time I use SystemClock.uptimeMillis(), not the wall clock. It is monotonic and cannot jump when the user or the network changes the device time, and it is what the framework uses for input events. The rule is simple. If this view has a recorded time and now minus that time is less than the throttle, return without calling the model. Otherwise record now and forward. I deliberately do not record the time of an ignored tap. The window is measured from the last click that actually reached the model, so a user who keeps tapping every 300 ms still gets through every 600 ms instead of being locked out forever. I check indexOfKey instead of reading with a sentinel default. Subtracting something like Long.MIN_VALUE would overflow and could wrongly block the first tap.

The window has to be configurable, and this class already has a way to carry state into executeBindings: dirty bits, read and cleared under the lock. I follow that pattern. A new binding field, clickThrottleMillis, defaults to DEFAULT_CLICK_THROTTLE_MILLIS, which is 500. A public setClickThrottle(long) rejects negative values with IllegalArgumentException, stores the value and ORs bit 4 into dirtyFlags inside synchronized(this), then calls requestRebind(), just as setVariable does with bit 1. executeBindings reads the interval inside the same synchronized block where it takes and clears the flags, so the value it copies matches the flags it acts on.

Because a new bit exists, both mask tests in executeBindings move from 3L to 7L. A call to setClickThrottle alone then still leads to a pass that pushes the new interval into the listener. The alternative of having the setter reach into clickListener directly would skip the lock discipline the rest of the class keeps and could race with a pass that is replacing the listener. Every pass that builds or reuses a listener copies the current interval. Because of that, invalidateAll can keep assigning plain 2L. It drops bits 1 and 4, but 2 & 7 is non-zero, and the next pass picks up both the stored model and the stored interval. Its comment has to say this instead of talking about mask 3. The constructor comment about the first pass passing the "mask-3 check" also has to change.

There is also the question of what happens when the model changes. The listener is reused across passes, so without care a fresh LoginViewModel set through setVariable would inherit a blocked window from taps that went to the old one. When the reused listener's viewModel differs from the new model, I clear lastClickTimes before assigning. If the model stays the same, for example on a pass triggered only by an interval change, the timestamps stay, so changing the window does not reopen a click that just happened.

A bit-4-only pass with no model behaves like today's null-model pass. The listener variable is null, and because 4 & 7 is non-zero, all six views get a null listener, which they already had. A throttle of 0 makes onClick skip the whole time check, so every click is forwarded. That gives callers a clean way back to the current behaviour. The listener's own throttleMillis field also defaults to the same 500. A listener built by hand, without a pass, therefore behaves like one the binding configured.

Here is the first example under today's lines. setVariable before the first pass leaves flags 3, so 3 & 3 is 3 and the listener goes on the six views. Taps on secondLayout at uptime 1000 and 1200 both reach viewModel.click. Under the new lines, flags 3 & 7 is 3, and the listener gets the model and throttle 500. The tap at 1000 finds no entry for secondLayout's id, records 1000 and forwards. The tap at 1200 finds 1000, 1200 - 1000 = 200 < 500, and is dropped without being recorded. A third tap at 1600 sees 600, which is not less than 500, so it is forwarded and 1600 is recorded.

A second example covers the mix of views and the exemption. A tap on firstImage at 1000 and one on thirdLayout at 1100 are both forwarded, because they have different ids. Two taps on checkBox at 1000 and 1050 are also both forwarded, because CheckBox is exempt, so the model sees the box checked and then unchecked, as the screen shows. After setClickThrottle(0), flags become 4, the pass passes 4 & 7, the listener gets throttle 0, and the taps at 1000 and 1200 on secondLayout both reach the model again.

Callers will notice three things. Fast repeated taps on the five non-check-box views are now dropped by default, there is a new public setter, and that setter throws for negative intervals. The existing construction path, new LoginBinding2(view) from the mapper, compiles and behaves as before apart from the default window. setVariable, hasPendingBindings and onFieldChange stay as they are. The header comment has to mention bit 4 and the throttling, since it describes which bits lead to installing the listener.

A test should pin down the following. Two clicks on one non-check-box view closer than the interval produce one model call. A click exactly at the interval boundary is forwarded, because the test is strictly less than. Check box clicks are never dropped. Different views do not block each other. setClickThrottle(0) restores forwarding of every click. A negative interval throws. Swapping the model through setVariable clears a pending window. A driven clock is not available in a plain unit test, so the timing cases probably belong in a Robolectric test, where uptime can be advanced by hand.

@@ -1,13 +1,16 @@
 /*
  * Binds the login layout to a LoginViewModel so that clicks on six of its views call the model's
  * click(View). Construction maps a 10-slot view array, stores this binding on the root, sets dirty
- * bit 2 and schedules a pass, while setVariable() sets bit 1. executeBindings() clears the flags
- * under the lock and, when either bit was set, installs one shared listener holding the model, or
- * null if there is none.
+ * bit 2 and schedules a pass, while setVariable() sets bit 1 and setClickThrottle() sets bit 4.
+ * executeBindings() clears the flags under the lock and, when any of the three bits was set,
+ * installs one shared listener holding the model, or null if there is none. The listener drops a
+ * repeated click on the same view that comes within the throttle interval, except on the check box.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
     public LoginClickListener clickListener;
 
     public long dirtyFlags;
+
+    /** Default minimum gap, in milliseconds, between two forwarded clicks on the same view. */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+
+    /** Minimum gap between forwarded clicks on one view; 0 forwards every click. Guarded by this. */
+    public long clickThrottleMillis = LoginBinding2.DEFAULT_CLICK_THROTTLE_MILLIS;
 
     static {
         idIndexMap = new SparseIntArray();
@@ -58,29 +67,32 @@
         // Records this binding on the root view for later lookup.
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 2 marks the first pass, so the first executeBindings() passes the mask-3 check.
+            // Bit 2 marks the first pass, so the first executeBindings() passes the mask-7 check.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
     }
 
     /**
-     * Example: a setVariable() before the first pass leaves flags 3, and 3 & 3 is 3 with a
-     * non-null model. The listener is created or reused and set on the check box, both images and
-     * the three inner layouts, while the root firstLayout and the label get none.
+     * Example: a setVariable() before the first pass leaves flags 3, and 3 & 7 is 3 with a
+     * non-null model. The listener is created or reused, given the current throttle interval and
+     * set on the check box, both images and the three inner layouts, while the root firstLayout
+     * and the label get none. A pass with a different model clears the listener's click times.
      */
     @Override
     public final void executeBindings() {
         long dirty;
+        long throttle;
         LoginClickListener listener;
         synchronized(this) {
             // Reading and clearing under the lock keeps a bit set meanwhile by setVariable(), which is
             // handled on the next pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            throttle = this.clickThrottleMillis;
         }
         LoginViewModel model = this.viewModel;
-        if((dirty & 3L) == 0L || model == null) {
+        if((dirty & 7L) == 0L || model == null) {
             listener = null;
         }
         else {
@@ -89,9 +101,14 @@
                 listener = new LoginClickListener();
                 this.clickListener = listener;
             }
+            if(listener.viewModel != model) {
+                // A new model starts with no blocked window from clicks meant for the old one.
+                listener.lastClickTimes.clear();
+            }
             listener.viewModel = model;
+            listener.throttleMillis = throttle;
         }
-        if((dirty & 3L) != 0L) {
+        if((dirty & 7L) != 0L) {
             this.checkBox.setOnClickListener(listener);
             this.firstImage.setOnClickListener(listener);
             this.secondImage.setOnClickListener(listener);
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Setting 2 instead of OR-ing drops bit 1, but 2 & 3 is non-zero, so the next pass rebinds the
-     * stored model.
+     * Setting 2 instead of OR-ing drops bits 1 and 4, but 2 & 7 is non-zero, so the next pass
+     * rebinds the stored model with the current throttle interval, which every pass reads.
      */
     @Override
     public void invalidateAll() {
@@ -111,6 +128,21 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two clicks on the same view that reach the
+     * model; 0 forwards every click. Takes effect on the next pass, which this schedules.
+     */
+    public void setClickThrottle(long intervalMillis) {
+        if(intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized(this) {
+            this.clickThrottleMillis = intervalMillis;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -143,8 +175,23 @@
     public static final class LoginClickListener implements View.OnClickListener {
         public LoginViewModel viewModel;
 
+        /** Minimum gap between forwarded clicks on one view id; 0 or less forwards every click. */
+        public long throttleMillis = LoginBinding2.DEFAULT_CLICK_THROTTLE_MILLIS;
+
+        /** Uptime of the last forwarded click, keyed by view id. */
+        public final SparseLongArray lastClickTimes = new SparseLongArray();
+
         @Override  // android.view.View$OnClickListener
         public void onClick(View view) {
+            // A check box has already toggled itself, so the model must hear every click to stay in step.
+            if(this.throttleMillis > 0L && !(view instanceof CheckBox)) {
+                long now = SystemClock.uptimeMillis();
+                int index = this.lastClickTimes.indexOfKey(view.getId());
+                if(index >= 0 && now - this.lastClickTimes.valueAt(index) < this.throttleMillis) {
+                    return;
+                }
+                this.lastClickTimes.put(view.getId(), now);
+            }
             this.viewModel.click(view);
         }
     }
